Reading a whole-number setting can return a wrong number without any error. If a long that does not fit in an int is read with getInt, only its low bits come back. A float stored under a key has its fraction silently dropped. A value that cannot be read as asked should fall back to the default or fail loudly, never turn into a different number.

Today getInt and getLong both go through a private helper, number(). It takes the raw value from sp.getAll() and casts it to Number. getInt then calls intValue() on it and getLong calls longValue(). The cast accepts any Number, and intValue() narrows without any check. Two kinds of stored value therefore come back wrong. The first is a long outside int's range read through getInt. The second is any Float or Double under the key, read through either getter. In both cases the caller gets a plausible-looking number that was never stored.

Take putLong("k", 4294967297L) followed by getInt("k", 0). Today that returns 1, the low 32 bits. If a float 1.5f sits under a key, getInt and getLong both return 1 today. Plain SharedPreferences.getInt would throw ClassCastException for that float. The helper only exists so that int and long can be read interchangeably, as the comment says. It was never meant to also accept floating-point values.

I want number() to deal only in whole numbers. It will return a long, taken from an Integer or a Long, or defValue when the key is absent. Any other type will throw ClassCastException, the same exception the platform getters throw and that a Boolean already causes today through the cast. getLong then simply returns that long. getInt checks the range: a value within Integer.MIN_VALUE..Integer.MAX_VALUE is cast, and anything outside it gives defValue. With the new lines, the 4294967297L example yields 0, the default passed in. The 1.5f example throws instead of returning 1.

For getInt's out-of-range case I could also clamp to the nearest int bound or throw. Clamping still invents a value nobody stored. Throwing would be harsh for counters like the one that increments via getInt and putInt, because one stray wide value would keep breaking them. Treating an unrepresentable value like an absent one fits the existing "else defValue" contract, and the next putInt overwrites it cleanly. The float case is different. It is a type mismatch rather than a width difference, so it should follow the platform's own getters rather than be guessed at. The helper's javadoc has to be rewritten to say it reads whole numbers only and why other types throw. number() is private, so changing its parameter and return to long affects no caller. getInt passes its int defValue, which widens without loss.

Values stored with putInt or putLong behave exactly as before, except a long outside int's range read through getInt. That includes a long within int range read through getInt, and an int read through getLong. Tests should pin down a few cases. putLong(Integer.MAX_VALUE + 1L) read with getInt returns the default. putLong(Integer.MIN_VALUE) read with getInt returns Integer.MIN_VALUE. putInt(-5) read with getLong returns -5. An absent key returns the default for both getters. A float written through the raw SharedPreferences makes getInt and getLong throw ClassCastException.

@@ -41,17 +41,32 @@
     }
 
     public int getInt(String key, int defValue) {
-        return number(key, defValue).intValue();
+        long value = number(key, defValue);
+        // A long outside int's range has no int reading: its low 32 bits would be an unrelated number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
     }
 
     public long getLong(String key, long defValue) {
-        return number(key, defValue).longValue();
+        return number(key, defValue);
     }
 
-    /** The number stored under key, whichever width it was put with (as in the MMKV store this replaces), else defValue. */
-    private Number number(String key, Number defValue) {
+    /**
+     * The whole number stored under key, whichever width it was put with (as in the MMKV store this
+     * replaces), else defValue. A value of another type, a float among them, is not read as one: as with
+     * SharedPreferences' own getters, that throws ClassCastException rather than losing its fraction.
+     */
+    private long number(String key, long defValue) {
         Object value = sp.getAll().get(key);
-        return value == null ? defValue : (Number) value;
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " stored under " + key + " is not an int or a long");
     }
 
     public String getString(String key, String defValue) {
